Reaching network connection is recorded by separate, matching code in the device-added and net-connected steps of the device-add tracker. A change to one can easily miss the other and skew the reported event. Keep that logic in one place, with every reported key and value unchanged.

Both markDeviceAdded and markNetConnected put "true" under isEnterSmartConfig and isNetConnected, then store the milliseconds elapsed since netConnectStartTime as a string. The only differences are the key for the elapsed time, deviceAddTime or netConnectTime, the extra isDeviceAdded flag in the first method, and the clock restart in the second. Since a device that is added must already have been connected, the repetition expresses one rule written twice, and nothing keeps the two copies in step.

I move the shared part into a private method, recordNetConnected, that takes the elapsed-time key as its argument. Having markDeviceAdded call markNetConnected looks tempting, but that would overwrite netConnectTime and restart the clock just before deviceAddTime is measured, leaving it near zero. For the same reason the restart stays in markNetConnected and out of the shared method: a repeated markDeviceAdded must keep measuring from the same start.

Take a smart-config start at 1000 ms, markNetConnected at 4000 and markDeviceAdded at 9000. Today that gives netConnectTime "3000" and deviceAddTime "5000", with all three flags "true". With the shared method the first call still stores "3000" and then restarts the clock at 4000, so the second still stores "5000". If markNetConnected is skipped, markDeviceAdded at 9000 stores "8000" both before and after, and still reports the two earlier flags as reached.

Each public method keeps its own null check on params, so the shared method relies on its callers for that and says so in its comment. The comment in markDeviceAdded needs rewording, because two of the flags are now set through the call. The public methods keep their signatures, and TrackerRegistry can go on creating the tracker with no arguments. A test should pin down both sequences above, allowing some tolerance for the system clock, and check that calling either method before params exists does nothing.

@@ -73,26 +73,32 @@
             return;
         }
 
-        // All three flags are set here, so a skipped markNetConnected still reports the earlier
-        // milestones as reached.
-        params.put("isEnterSmartConfig", "true");
-        params.put("isNetConnected", "true");
+        // recordNetConnected sets the other two flags, so a skipped markNetConnected still reports
+        // the earlier milestones as reached.
         params.put("isDeviceAdded", "true");
         // Example: markEnterSmartConfig at 1000 ms and markNetConnected at 4000 give
         // netConnectTime 3000 and restart the clock at 4000; markDeviceAdded at 9000 then gives
         // deviceAddTime 5000.
-        params.put("deviceAddTime", String.valueOf(System.currentTimeMillis() - netConnectStartTime));
+        recordNetConnected("deviceAddTime");
     }
 
     @Override
     public void markNetConnected() {
         if (params != null){
-            params.put("isEnterSmartConfig", "true");
-            params.put("isNetConnected", "true");
-            params.put("netConnectTime", String.valueOf(System.currentTimeMillis() - netConnectStartTime));
+            recordNetConnected("netConnectTime");
 
             netConnectStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Flags the milestones up to the network connection and stores the time since
+     * netConnectStartTime under elapsedKey. Callers check params and restart the clock themselves.
+     */
+    private void recordNetConnected(String elapsedKey) {
+        params.put("isEnterSmartConfig", "true");
+        params.put("isNetConnected", "true");
+        params.put(elapsedKey, String.valueOf(System.currentTimeMillis() - netConnectStartTime));
     }
 
     @Override
